Once a cell's content has been dragged inside the grid preview, the only way to get it back to where it started is to drag it back by hand. Landing exactly on the original spot is nearly impossible, especially since drags are scaled up by the frame ratio and the row count. A double tap on a cell should put that cell's content back at its resting position and report the change the same way a drag does. A double tap that misses every cell should change nothing, and single taps and scrolls should behave as they do now.

The listener takes its settings from the renderer and does all of its cell work on the static `GridRenderer.activeParams`. `onDown` computes `scale` from the frame height over the view height and derives `baseX` to centre the frame horizontally. It copies `renderer.params` into `activeParams`, maps the touch point into frame coordinates and selects the first cell whose `area` contains it. `onScroll` then adds the scaled scroll distance to `cell.state.offset` along one axis, clamps it to the bounds, and calls `renderer.notifyChanged(GridRenderer.activeParams)`. Nothing ever moves an offset except a scroll, so there is no quick way to undo a drag.

The clamping comment shows the range for a 1920-wide frame with centre 960 and fitted width 640 as -640..640. Offset 0 sits in the middle of that range. The offset is measured from `state.center`, so 0 is probably where a cell starts before anyone drags it. Resetting means writing 0 to the offset.

A double tap fits this listener well. `SimpleOnGestureListener` already implements the double-tap callbacks, and a `GestureDetector` built with such a listener uses it for double taps too. The renderer constructs its `GestureDetector` around this object, so overriding `onDoubleTap` is enough and nothing needs registering elsewhere. Another route would be a long press. But the 300 ms `DragRedrawTask` already gives a held touch a meaning (report the selection), and a long press would compete with it. A double tap does not conflict with drags.

A double tap has to find the touched cell with exactly the same mapping that `onDown` uses. Otherwise the cell the user double taps and the cell that gets reset could differ. So I move the coordinate mapping and the cell search out of `onDown` into a private `findCell(EditSettings, MotionEvent)` that returns the hit cell or null. It computes `baseX` from the current `scale` and `renderer.viewWidth` exactly as before. I also move the worked example comment there, since that is where those numbers are now computed.

`onDown` keeps its order: it sets `scale`, makes the fresh `EditSettings` copy, and only when `findCell` returns a cell does it set `selected` and post the `DragRedrawTask`. The old loop recomputed x and y for every cell but always got the same values, and it stopped at the first hit. Searching once and taking the first match selects the same cell. With scale 2 and a 1200-wide view, `baseX` is 240 and a touch at (300, 100) maps to (360, 200) both before and after.

For `onDoubleTap`, the detector delivers the first tap's down event. By then `onDown` has already run for that tap, so `scale` and `activeParams` are current, and I rely on that rather than recomputing. The method first clears `renderer.dragging`, just as `onScroll` does. The first tap has queued a `DragRedrawTask`, and a double tap is not a drag whose selection should be reported on its own. If `hasValidParams()` is false or `activeParams` is null it returns false, matching the guards in `onScroll`. If no cell is hit it also returns false and touches nothing. Otherwise it marks the cell as `selected`, zeroes both `offset.x` and `offset.y` inside `synchronized (renderer)` as the scroll path does, calls `notifyChanged` with `activeParams`, and returns true.

I reset both axes rather than only the one the layout drags along. The offset's meaning does not depend on the layout, and a layout change may have left a value on the other axis. "Back to rest" should mean rest on both. Zero needs no clamping as long as the fitted region fits around the centre, which the bounds comment implies for normal cells.

Here is an example. A cell in a 1x2 layout has been dragged to an offset x of 120. Today a double tap is just two downs with no scroll: each down makes a new copy and selects the cell, the pending task reports the selection, and the offset stays 120. With the new override, the double tap sets the offset to (0, 0) and notifies the renderer, and the preview shows the content centred again. The second tap's `onDown` then takes a fresh copy of `renderer.params`. Drags already depend on `notifyChanged` updating those params, or each new down would discard the previous drag. So the reset should persist the same way, though this is still to be checked against `GridRenderer`.

Comments must stay true. The class header now describes the double tap. The `scale` field doc now says the value is reused by double taps as well as scrolls. Nothing in `DragRedrawTask` or `GridRenderer` changes. The constructor and the field names they use stay as they are.

A test should pin down several cases. Double tapping a dragged cell leaves `offset` at (0, 0) and calls `notifyChanged` once. A double tap outside every cell area leaves all offsets untouched and returns false. A single down followed by scrolls still moves the offset exactly as before. For example, a distance of 10 at scale 2 with two effective rows still moves the offset by 40.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the preview into cell drags. A down picks the touched cell in a fresh copy of
  * the renderer's settings, and scrolls move that cell's offset within the frame's bounds,
- * reporting each change through the renderer. The shared dragging flag and the static activeParams
- * tie onDown, onScroll and DragRedrawTask together.
+ * reporting each change through the renderer. A double tap on a cell clears its offset, putting the
+ * cell's content back where it rests before any drag. The shared dragging flag and the static
+ * activeParams tie onDown, onScroll, onDoubleTap and DragRedrawTask together.
  */
 package com.draratro.motionshot.edit.grid;
 
@@ -20,7 +21,7 @@
 
     /**
      * Frame pixels per view pixel, set on each down from the height ratio and reused by the
-     * scrolls that follow.
+     * scrolls and double taps that follow.
      */
     private double scale = 1.0;
 
@@ -32,32 +33,51 @@
     public final boolean onDown(MotionEvent e) {
         if (renderer.hasValidParams()) {
             renderer.dragging = true;
-            // Example: frame height 1080 in a 540-high view gives scale 2. A 1200-wide view then
-            // spans 2400 frame pixels, so baseX is (2400-1920)/2 = 240 and a touch at x 300 maps
-            // to 360.
             scale = (double) FrameRenderer.getHeight() / renderer.viewHeight;
-
-            int baseX = (int) ((renderer.viewWidth * scale - FrameRenderer.getWidth()) / 2.0);
 
             GridRenderer.activeParams = new EditSettings(renderer.params);
 
-            for (Cell cell : (ArrayList<Cell>) GridRenderer.activeParams.gridSettings.cells) {
-                int x = (int) (e.getX() * scale - baseX);
-                int y = (int) (e.getY() * scale);
-                if (cell.area.contains(x, y)) {
-                    GridRenderer.activeParams.gridSettings.selected = cell;
-                    // If no scroll clears dragging within 300 ms, DragRedrawTask reports the
-                    // selection.
-                    renderer.handler.postDelayed(
-                            new DragRedrawTask(this), 300L);
-                    break;
-                }
+            Cell cell = findCell(GridRenderer.activeParams, e);
+            if (cell != null) {
+                GridRenderer.activeParams.gridSettings.selected = cell;
+                // If no scroll clears dragging within 300 ms, DragRedrawTask reports the
+                // selection.
+                renderer.handler.postDelayed(
+                        new DragRedrawTask(this), 300L);
             }
 
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Puts the double-tapped cell back at its resting position by clearing its offset, so a drag
+     * can be undone without dragging the content back by hand.
+     */
+    @Override
+    public final boolean onDoubleTap(MotionEvent e) {
+        // A double tap is not a drag; keep the first tap's pending DragRedrawTask from reporting.
+        renderer.dragging = false;
+
+        if (!renderer.hasValidParams() || GridRenderer.activeParams == null) {
+            return false;
+        }
+
+        // onDown has already run for the first tap, so scale matches the current view.
+        Cell cell = findCell(GridRenderer.activeParams, e);
+        if (cell == null) {
+            return false;
+        }
+
+        GridRenderer.activeParams.gridSettings.selected = cell;
+        synchronized (renderer) {
+            cell.state.offset.x = 0;
+            cell.state.offset.y = 0;
+        }
+        renderer.notifyChanged(GridRenderer.activeParams);
+        return true;
     }
 
     @Override
@@ -133,4 +153,24 @@
         // Exceptions during a drag are swallowed, and the default super result is returned.
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
+
+    /**
+     * Maps a view touch into frame coordinates with the current scale and returns the first cell
+     * of the given settings whose area contains it, or null when no cell is hit.
+     */
+    private Cell findCell(EditSettings settings, MotionEvent e) {
+        // Example: frame height 1080 in a 540-high view gives scale 2. A 1200-wide view then
+        // spans 2400 frame pixels, so baseX is (2400-1920)/2 = 240 and a touch at x 300 maps
+        // to 360.
+        int baseX = (int) ((renderer.viewWidth * scale - FrameRenderer.getWidth()) / 2.0);
+        int x = (int) (e.getX() * scale - baseX);
+        int y = (int) (e.getY() * scale);
+
+        for (Cell cell : (ArrayList<Cell>) settings.gridSettings.cells) {
+            if (cell.area.contains(x, y)) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
